The push run always watches for the full number of seconds, even when I only want to see the first notification or two arrive. I want an optional count that ends the watch early, after that many items have been printed, and reports whether the count was reached.

In `push`, the watch loop hands `MainLooper.runUntil` a condition that always returns `false`. Each pass prints new titled notifications and new `recent_chat` rows, but the run lasts the whole `seconds` window, 30 s by default. A quick check that the service delivers a first message therefore costs the full wait. The loop already tracks what it has printed: `shown` holds the ids of notifications printed so far, and `saved[0]` counts the rows printed. Their sum is exactly the number of items the run has reported.

I'll read an optional `-Dcount` with `Integer.getInteger("count", 0)` and make the condition return `count > 0 && shown.size() + saved[0] >= count`. A count of 0, the default, or any negative value keeps the condition false, so runs without the property behave as they do now. I won't cap the seconds or add a second loop, because `runUntil` already stops once the condition is true. Its boolean result, already used the same way for `stopped`, tells whether the count was reached before time ran out. When a count is given, I print either "count of N reached" or "count of N not reached" before stopping the service. Either way the stop sequence that follows runs as before.

Notifications without a title never enter `shown`, so they do not count, which matches what is printed. A single pass can print several items and push the total past the count. The watch still ends after that pass, so the printed total may exceed the count. The time limit still applies, so an unreachable count just ends at the seconds limit with "not reached". The comment claiming the condition always gives false becomes wrong, so I reword it to say this only holds without a count.

Example: with `-Dcount=2`, suppose one notification appears on one pass and one `recent_chat` row on a later pass. Today the run keeps polling for the full 30 s. With the count, it ends after the pass that printed the row and prints "count of 2 reached". Without `-Dcount`, output and timing stay as they are now.

@@ -77,10 +77,13 @@
         // ones.
         Set<Integer> shown = new HashSet<>();
         int[] saved = {0};
+        // With -Dcount above 0 the watch ends once that many notifications and saved rows together
+        // have been printed; 0, the default, keeps it running the full time.
+        int count = Integer.getInteger("count", 0);
         System.out.println("push service started for " + user.getNoticeId());
-        // The condition always gives false, so this runs the full time, 30 s by default, checking
-        // after each 50 ms pass.
-        MainLooper.runUntil(() -> {
+        // Without a count the condition always gives false, so this runs the full time, 30 s by
+        // default, checking after each 50 ms pass.
+        boolean reached = MainLooper.runUntil(() -> {
             for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
                 Notification n = posted.getNotification();
                 if (n.extras.containsKey(Notification.EXTRA_TITLE) && shown.add(posted.getId())) {
@@ -107,8 +110,11 @@
                     read.close();
                 }
             }
-            return false;
+            return count > 0 && shown.size() + saved[0] >= count;
         }, Long.getLong("seconds", 30) * 1000);
+        if (count > 0) {
+            System.out.println(reached ? "count of " + count + " reached" : "count of " + count + " not reached");
+        }
         MsgPushService.stopMsgPushService(app);
         // Whatever the stop call recorded as a started intent goes to the same service as a second
         // command, with start id 2.
